The ID card photos taken on the real-name verification screen are lost if the system recreates the activity, which can happen while the camera screen is in front. The user returns to an empty slot and has to photograph that side again. After a failed verification, the retry prompt also reappears although the user already chose to submit again.

Photos already taken should still be shown, previewable and ready to submit after recreation, and a confirmed retry should not be asked again. A photo whose file no longer exists should count as not taken. An unanswered prompt should still appear.

The screen keeps the two captured photos only as the properties fountPath and reversePath. Both start as null, and at present only onActivityResult fills them. Nothing writes them to the instance state, so they last exactly as long as one activity object. When Android destroys the activity and builds a new one, the new object starts with two null paths and two empty slots.

That matters more here than on an ordinary form, because filling the form means leaving it. Each side of the card is captured in another activity, and this one sits stopped behind it while a camera is running. Memory pressure is high at that moment, so it is a likely time for the process to be reclaimed. The camera result is then delivered to a fresh object that knows nothing about the other side.

Take a user who has captured the front as /storage/emulated/0/front.jpg and then opens the camera for the back. If the activity is destroyed meanwhile and the capture returns /storage/emulated/0/back.jpg, the present onActivityResult sets reversePath to the back file and leaves fountPath null. The comment on fountPath says that checkData rejects submission while it is empty, so the user is sent back to photograph a side that was already done. With the new code, fountPath is read from the saved state before the result arrives, and both paths are set.

The retry prompt has the same cause. For status 3, initView shows the failure dialog every time it runs, and onConfirm is empty, so the choice to verify again is recorded nowhere. A user who taps 重新认证, goes to the camera and comes back to a recreated activity gets the failure dialog again over the new attempt. Its other button calls finish(), so a tap on 稍后认证 at that point throws the attempt away.

I store three values in onSaveInstanceState: the two paths and a boolean, retryConfirmed, which says that the retry was accepted. They are small, and they belong to this visit to the screen, which is what the instance state is meant for. PreferenceStore is already used for the one-time success dialog, but it would be wrong here. A path stored there would outlive the visit and could reappear in a later application, and a stored retry answer would silence the prompt for a later failure.

I read the values in onCreate, before super.onCreate, and not in onRestoreInstanceState. initView decides whether to show the failure dialog, and it is probably called by the base class from its own onCreate. By the time onRestoreInstanceState runs, the dialog would already have been requested. Reading first means that initView sees the right values, and that a pending camera result, which the platform delivers later, still overwrites the restored path for its own side.

Setting the paths is not enough, because a slot also needs its image and its preview listener. The present onActivityResult does both inline for each side. I move those steps into showFrontPhoto and showBackPhoto, which work from the current property, so that a fresh result and a restored path go through the same code. Otherwise a restored slot could show the photo while a tap still opened the camera directly.

In initView, the restored photos are shown after the two slots have received their default click listener. The order is important: setImageClick replaces the listener, so calling it earlier would let setOnClickListener(this) undo the preview. The null checks matter as well. Without them, a first start would ask image_fount to load "file://null" and would bind a preview to a photo that does not exist.

A saved path can outlive its file. The user may delete the picture while the app is in the background, or storage may become unreadable. So readPhotoPath returns the path only if the file exists. Suppose the saved state holds /storage/emulated/0/front.jpg and that file is gone: fountPath becomes null, the slot stays empty, and a tap opens the camera as on a first visit. Restoring the string blindly would show a broken image and allow a submission with a missing file.

I apply that check only when restoring. A result that has just come from the photo activity is handled as it is now: the path is assigned, the image is loaded and the slot is rebound. This work is about what recreation loses, and judging fresh captures differently would be a separate decision.

For the prompt, retryConfirmed is set to true only in onConfirm, or in onCreate from a saved value of true. If the activity is recreated while the dialog is still unanswered, the flag is false and initView shows the dialog again, which is right because the user still has a choice to make. With status 3 and a saved value of true, the present code shows the dialog and the new condition skips it. With status 3 and no saved state, both show it. Suppressing the dialog on every recreation would be simpler, but it would lose an unanswered question.

The class name, the public properties and their types stay as they are, so code that starts the screen is unaffected. The settings screen starts it with a plain intent that carries no certification extra, so the prompt does not arise on that route, but the photo loss does. The typed name and number probably come back already through the platform's own saving of text fields, so I add nothing for them. That is worth confirming on a device with the developer option that destroys activities as soon as they are left.

The comment on fountPath has to change too, since it says that the property is set only in onActivityResult. It should name the saved state as the second source, and reversePath deserves the same explanation, because the two sides behave identically.

A test should deliver a front result with a real temporary file, save the state, build a new activity from it and expect fountPath to hold the same path and reversePath to be null. A back result should then fill only reversePath. Deleting the temporary file before recreation should give a null fountPath. For the prompt, a status 3 intent should show the dialog on the first start, show it again if recreation comes before an answer, and not show it once the retry has been confirmed. A start without saved state should leave both slots empty.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +35,7 @@
 import unnamed.Route
 import unnamed.SchedulerProvider
 import unnamed.ToastUtil
+import java.io.File
 
 @Route("wits://localhost/real_name_auth_apply", "wits://localhost/me/account/info/identification")
 class NameCertificationNewActivity : WitsActivity(), View.OnClickListener, CertificationPresenter.CertificationView {
@@ -43,10 +45,13 @@
      */
     internal var imageInfos: MutableList<WitsImageInfo> = mutableListOf()
     /**
-     * Set only in onActivityResult when the front photo returns; checkData rejects submission
-     * while it is empty.
+     * Set in onActivityResult when the front photo returns, and from the saved state when the
+     * activity is recreated; checkData rejects submission while it is empty.
      */
     var fountPath: String? = null
+    /**
+     * The back photo, set in the same two places as fountPath.
+     */
     var reversePath: String? = null
 
     /**
@@ -61,7 +66,48 @@
     val mrealNameCertification by lazy { intent.getParcelableExtra<Parcelable>("mrealNameCertification") as? RealNameCertification }
     private var certificationSuccess = false
 
+    /**
+     * True once the user has chosen to verify again after a failure, so that a recreated activity
+     * does not ask a second time.
+     */
+    private var retryConfirmed = false
+
     private lateinit var certificationRealNamePresenter: CertificationPresenter
+
+    private companion object {
+        const val STATE_FRONT_PATH = "state_front_path"
+        const val STATE_BACK_PATH = "state_back_path"
+        const val STATE_RETRY_CONFIRMED = "state_retry_confirmed"
+    }
+
+    /**
+     * Reads the saved values before super.onCreate, because initView depends on them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        fountPath = readPhotoPath(savedInstanceState, STATE_FRONT_PATH)
+        reversePath = readPhotoPath(savedInstanceState, STATE_BACK_PATH)
+        retryConfirmed = savedInstanceState?.getBoolean(STATE_RETRY_CONFIRMED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This activity may be destroyed while the camera screen is in front, so everything the user
+     * has done so far is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_PATH, fountPath)
+        outState.putString(STATE_BACK_PATH, reversePath)
+        outState.putBoolean(STATE_RETRY_CONFIRMED, retryConfirmed)
+    }
+
+    /**
+     * Returns null when nothing was saved or the photo file no longer exists, so that side counts
+     * as not taken.
+     */
+    private fun readPhotoPath(state: Bundle?, key: String): String? {
+        return state?.getString(key)?.takeIf { File(it).exists() }
+    }
 
     /**
      * Returns the first failing message in a fixed order, or null when every check passes. For
@@ -97,6 +143,15 @@
         idcard_fount_layout.setOnClickListener(this)
         idcard_back_layout.setOnClickListener(this)
 
+        // Paths are present here only after a recreation. This must follow the two listeners
+        // above, because showing a photo replaces the listener of its slot.
+        if (fountPath != null) {
+            showFrontPhoto()
+        }
+        if (reversePath != null) {
+            showBackPhoto()
+        }
+
         certification_submit_button.setOnClickListener(this)
 
         // Statuses other than 2 and 3 leave the form editable with no dialog.
@@ -113,12 +168,12 @@
                 // showCertification callback.
                 showCertification(this)
                 certificationRealNamePresenter.fetchCertification()
-            } else if (status == 3) {
-                // "Confirm" (重新认证) leaves the form open for a new submission; cancel (稍后认证)
-                // closes this screen.
+            } else if (status == 3 && !retryConfirmed) {
+                // "Confirm" (重新认证) leaves the form open for a new submission and is remembered
+                // across recreation; cancel (稍后认证) closes this screen.
                 DialogUtil.showCircleAuthDialog(this@NameCertificationNewActivity, R.drawable.view_authorize_failed, "认证失败！", "身份证未拍摄完整，建议重新提交", "重新认证", "稍后认证", object : DialogUtil.ConfirmDialogListener {
                     override fun onConfirm(v: View?) {
-
+                        retryConfirmed = true
                     }
 
                     override fun onCancel(v: View?) {
@@ -206,17 +261,31 @@
             // front image and REVERSE_CODE the back; any other result code is ignored.
             if (resultCode == CertificationRequestCodes.FRONT_CODE) {
                 fountPath = path
-                image_fount.load("file://$fountPath")
-                // Replaces the slot's click listener, so later taps preview the photo instead of
-                // opening the camera directly.
-                setImageClick(idcard_fount_layout, fountPath, CertificationRequestCodes.FRONT_CODE)
+                showFrontPhoto()
             }
             if (resultCode == CertificationRequestCodes.REVERSE_CODE) {
                 reversePath = path
-                image_back.load("file://$reversePath")
-                setImageClick(idcard_back_layout, reversePath, CertificationRequestCodes.REVERSE_CODE)
-            }
-        }
+                showBackPhoto()
+            }
+        }
+    }
+
+    /**
+     * Shows the photo at fountPath, whether it was just taken or restored.
+     */
+    private fun showFrontPhoto() {
+        image_fount.load("file://$fountPath")
+        // Replaces the slot's click listener, so later taps preview the photo instead of
+        // opening the camera directly.
+        setImageClick(idcard_fount_layout, fountPath, CertificationRequestCodes.FRONT_CODE)
+    }
+
+    /**
+     * Does for reversePath what showFrontPhoto does for fountPath.
+     */
+    private fun showBackPhoto() {
+        image_back.load("file://$reversePath")
+        setImageClick(idcard_back_layout, reversePath, CertificationRequestCodes.REVERSE_CODE)
     }
 
     override fun onClick(v: View?) {
